Every test here starts the client once in an empty temporary directory, so nothing checks that quick actions saved by one session are there in the next. The tests read the JSON the client writes but never give the client a file to read. A loader that ignores the file, drops quoted names or replaces saved triggers instead of extending them would pass. Add restart coverage: state saved by one run, or a file written before the client starts, must show up in later list, remove, add, equip and tab-suggestion results.

The test class drives the client through `run(gameDir, ...)`, which takes any number of `/quick_action` lines, and then checks the chat output and the files under `quick_actions`. The javadoc on `savedActions` says that `run` waits for the process to exit, so the JSON read afterwards is the final saved state. Each test method gets a fresh `@TempDir`, and every test calls `run` exactly once.

That design tests the write half of persistence thoroughly. We check that `add general join say hi there` leaves `{"general":{"join":["say hi there"]}}`, that removing the only set leaves `{}`, and that a duplicate command is stored twice and removed once. But the read half is never exercised. In every test the client starts with no `quick_actions.json` at all, so loading code at startup never runs against real content. A client that always starts empty and overwrites the file on the first change would pass every assertion in the file.

That matters because the point of saving sets is that they are there after a restart. The ways loading can break are specific to this command. Set and trigger names with spaces, like `"my set"` and `"good game"`, have to come back whole. The commands in a trigger have to come back as an ordered list, not as a single string or a set. A later `add` to a loaded trigger has to append rather than start a fresh list. Tab suggestions, equip and remove all look sets up by name, so they all depend on what was loaded.

I will add a second `run` call in the same `gameDir` in most of the new tests. Because `run` waits for the process to exit, the second process starts only after the first has written its final file. So the second run's output is a direct test of loading. The alternative the file suggests is to keep one `run` per test and just check more JSON. That still never makes the client read anything, so it does not close the gap.

The second tool is a small helper that writes `quick_actions.json` before the client ever starts. It creates the `quick_actions` directory first, since the temp dir is empty. This covers the case where the file was not produced by the same client build, for example one edited by hand or left by an earlier session. I keep the helper's JSON in the same compact shape the tests already expect the client to write, so the test is about loading and not about whitespace tolerance. `Files.createDirectories` and `Files.writeString` come from the standard library, and `Files` and `Path` are already imported.

There are seven new tests, one beside each existing scenario they extend.

After the add test, a first run binds `say hi there` to `join` in `general`. A second run lists `general join` and must print the commands header followed directly by `- "say hi there"`. Today nothing asserts that. Under the new test, a client that forgets the file prints a not-found error instead of the header and fails. The saved file must still equal `{"general":{"join":["say hi there"]}}`, so listing after a restart does not damage it.

After the quoted-names test, a first run adds `"my set" "good game" /say gg`. A second run lists `"my set"`, and the triggers header for `"my set"` must appear with `- "good game"` under it. The JSON must keep both names with their spaces.

After the remove-set test, the set comes from the first run and both removes happen in the second. The first remove must report `Removed all commands from set "pvp"`, the second must report `Set "pvp" not found`, and the file must end as `{}`. This pins down that a loaded set is a real, removable entry and not a read-only view.

After the remove-command test comes the append case. The first run saves `good game` under `pvp gg`. The second run adds `/dance` to the same trigger and lists it. The output must show `- "good game"` then `- "/dance"` right after the header, and the file must read `{"pvp":{"gg":["good game","/dance"]}}`. With a loader that builds triggers wrongly, the list would show only `/dance`, or the JSON would lose the first entry. I deliberately add to one trigger instead of adding a second trigger or set. The existing tests never pin down the order of keys within a set or across sets, only the order of commands in a list, so an exact-JSON assertion is only safe where order is already defined.

After the equip test, the first run creates `pvp` and the second equips it. The output must say `Equipped set "pvp"` and must not contain the red `Set "pvp" does not exist` line. `options.json` must hold `{"equipped":"pvp"}`. The existing test shows that equip refuses sets it does not know, so this is exactly where a missing load would show.

After the list-trigger test, the hand-written file case writes `{"my set":{"good game":["/say gg","/dance"]}}` and then lists `"my set" "good game"` and `"my set" hi`. The header for `"good game"` in `"my set"` must be followed by `- "/say gg"` and `- "/dance"` in file order. The missing trigger must produce `Trigger "hi" not found in set "my set"`, the same error text the existing tests use for the in-session case. I also assert that the file still holds exactly what was written. I do not claim whether listing rewrites the file, but if it does, the content must come out unchanged.

Last, after the suggestions test, a set saved by a first run must appear in completions in the second run. `add \t` must still print `[suggestions] general, pvp`, and `equip \t` must print `[suggestions] pvp` exactly once. I count with the same split-and-subtract idiom as the existing test. `[suggestions] general, pvp\n` does not contain the substring `[suggestions] pvp\n`, so the add line does not inflate the count.

None of the existing assertions change or get looser. The only existing text I touch is the class header comment. It says the client runs once per test and that each test gets its own directory. The second part is still true, but the comment now needs to say that the restart tests run the client twice in that directory, or write `quick_actions.json` first. I do not add any check on `options.json` being read back at startup, because the file shows no chat output that would reveal the equipped set on launch. Asserting one would mean guessing at behaviour.

One thing still has to be checked, probably in `StartedClient`: that calling `run` twice with the same directory is fine, meaning it does not clear or re-create the game directory itself. The `@TempDir` field and the post-run file reads suggest it uses the directory as given. If it did wipe the directory, the new tests would fail clearly instead of passing silently.

@@ -2,7 +2,9 @@
  * Runs the client once per test with several /quick_action lines and checks the chat feedback for
  * add, remove, equip, list and tab suggestions, including red error lines built by
  * StartedClient.error. It also checks the JSON left in quick_actions/quick_actions.json and
- * options.json. Each test gets its own temporary game directory.
+ * options.json. Each test gets its own temporary game directory; the restart tests run the client
+ * twice in it, or write quick_actions.json before the first run, to check that saved sets are
+ * loaded back.
  */
 package net.ap.command;
 
@@ -36,6 +38,15 @@
         return Files.readString(gameDir.resolve("quick_actions/quick_actions.json"));
     }
 
+    /**
+     * Writes quick_actions.json before the client starts, as a previous session would have left
+     * it.
+     */
+    private void writeActions(String json) throws Exception {
+        Path dir = Files.createDirectories(gameDir.resolve("quick_actions"));
+        Files.writeString(dir.resolve("quick_actions.json"), json);
+    }
+
     @Test
     void addBindsTheRestOfTheLineAndSaves() throws Exception {
         // Everything after the trigger, spaces included, is bound as one command and saved as a
@@ -43,6 +54,17 @@
         String out = run(gameDir, "/quick_action add general join say hi there");
 
         assertTrue(out.contains("Bound command \"say hi there\" to trigger \"join\" in set \"general\""), out);
+        assertEquals("{\"general\":{\"join\":[\"say hi there\"]}}", savedActions());
+    }
+
+    @Test
+    void addedCommandIsListedAfterARestart() throws Exception {
+        // The first run only saves; the second starts from the file it left behind.
+        run(gameDir, "/quick_action add general join say hi there");
+        String out = run(gameDir, "/quick_action list general join");
+
+        assertTrue(out.contains(colored(HEADER, "---- Commands in trigger: \"join\" | in set: \"general\" ----")
+                                + "\n- \"say hi there\"\n"), out);
         assertEquals("{\"general\":{\"join\":[\"say hi there\"]}}", savedActions());
     }
 
@@ -58,6 +80,16 @@
     }
 
     @Test
+    void quotedNamesSurviveARestart() throws Exception {
+        run(gameDir, "/quick_action add \"my set\" \"good game\" /say gg");
+        String out = run(gameDir, "/quick_action list \"my set\"");
+
+        assertTrue(out.contains(colored(HEADER, "---- Triggers in set: \"my set\" ----")), out);
+        assertTrue(out.contains("- \"good game\""), out);
+        assertEquals("{\"my set\":{\"good game\":[\"/say gg\"]}}", savedActions());
+    }
+
+    @Test
     void removeSetDropsItOnceThenReportsItMissing() throws Exception {
         String out = run(gameDir, "/quick_action add pvp gg good game", "/quick_action remove pvp",
                          "/quick_action remove pvp");
@@ -65,6 +97,16 @@
         assertTrue(out.contains("Removed all commands from set \"pvp\""), out);
         assertTrue(out.contains(error("Set \"pvp\" not found")), out);
         // Removing the only set leaves an empty object on disk rather than no file.
+        assertEquals("{}", savedActions());
+    }
+
+    @Test
+    void setSavedByAnEarlierRunCanBeRemoved() throws Exception {
+        run(gameDir, "/quick_action add pvp gg good game");
+        String out = run(gameDir, "/quick_action remove pvp", "/quick_action remove pvp");
+
+        assertTrue(out.contains("Removed all commands from set \"pvp\""), out);
+        assertTrue(out.contains(error("Set \"pvp\" not found")), out);
         assertEquals("{}", savedActions());
     }
 
@@ -97,6 +139,19 @@
     }
 
     @Test
+    void addAfterARestartAppendsToTheSavedTrigger() throws Exception {
+        // The loaded trigger keeps its command and takes the new one after it rather than being
+        // replaced.
+        run(gameDir, "/quick_action add pvp gg good game");
+        String out = run(gameDir, "/quick_action add pvp gg /dance", "/quick_action list pvp gg");
+
+        assertTrue(out.contains("Bound command \"/dance\" to trigger \"gg\" in set \"pvp\""), out);
+        assertTrue(out.contains(colored(HEADER, "---- Commands in trigger: \"gg\" | in set: \"pvp\" ----")
+                                + "\n- \"good game\"\n- \"/dance\"\n"), out);
+        assertEquals("{\"pvp\":{\"gg\":[\"good game\",\"/dance\"]}}", savedActions());
+    }
+
+    @Test
     void equipSavesTheSetAndRefusesGeneralOrAMissingSet() throws Exception {
         String out = run(gameDir, "/quick_action add pvp gg good game", "/quick_action equip general",
                          "/quick_action equip pve", "/quick_action equip pvp");
@@ -109,6 +164,16 @@
     }
 
     @Test
+    void equipAcceptsASetSavedByAnEarlierRun() throws Exception {
+        run(gameDir, "/quick_action add pvp gg good game");
+        String out = run(gameDir, "/quick_action equip pvp");
+
+        assertTrue(out.contains("Equipped set \"pvp\""), out);
+        assertFalse(out.contains(error("Set \"pvp\" does not exist")), out);
+        assertEquals("{\"equipped\":\"pvp\"}", Files.readString(gameDir.resolve("quick_actions/options.json")));
+    }
+
+    @Test
     void listSetShowsAColouredHeaderThenItsTriggers() throws Exception {
         String out = run(gameDir, "/quick_action add pvp gg good game", "/quick_action add pvp hi hello",
                          "/quick_action list pvp", "/quick_action list pve");
@@ -132,6 +197,19 @@
     }
 
     @Test
+    void handWrittenFileIsLoadedBeforeTheFirstCommand() throws Exception {
+        writeActions("{\"my set\":{\"good game\":[\"/say gg\",\"/dance\"]}}");
+        String out = run(gameDir, "/quick_action list \"my set\" \"good game\"", "/quick_action list \"my set\" hi");
+
+        // Commands come back in the order the file lists them.
+        assertTrue(out.contains(colored(HEADER, "---- Commands in trigger: \"good game\" | in set: \"my set\" ----")
+                                + "\n- \"/say gg\"\n- \"/dance\"\n"), out);
+        assertTrue(out.contains(error("Trigger \"hi\" not found in set \"my set\"")), out);
+        // Listing changes nothing, so the file still holds what was written.
+        assertEquals("{\"my set\":{\"good game\":[\"/say gg\",\"/dance\"]}}", savedActions());
+    }
+
+    @Test
     void suggestionsOfferGeneralOnlyWhenAdding() throws Exception {
         // A tab after the trailing space asks for completions of the next word, printed as a
         // "[suggestions]" line.
@@ -142,4 +220,14 @@
         // The remove, equip and list lines must each print only "pvp", so the count is exactly 3.
         assertEquals(3, out.split("\\[suggestions] pvp\n", -1).length - 1, out);
     }
+
+    @Test
+    void suggestionsIncludeSetsSavedByAnEarlierRun() throws Exception {
+        run(gameDir, "/quick_action add pvp gg good game");
+        String out = run(gameDir, "/quick_action add \t", "/quick_action equip \t");
+
+        assertTrue(out.contains("[suggestions] general, pvp\n"), out);
+        // Only the equip line prints "pvp" alone.
+        assertEquals(1, out.split("\\[suggestions] pvp\n", -1).length - 1, out);
+    }
 }
